The agreement test clicks the contract link on the login screen, takes whatever start request was recorded, and builds the agreement screen from it. It never checks what that request was. If the link opened a different screen, started two screens, or started nothing, the test could still pass, because it always builds ServiceAgreementActivity itself. The test should prove that the contract link opens the agreement screen and nothing else, and a failure should say plainly which of these went wrong.

The agreement test creates `LoadingPageActivity` with Robolectric, clicks `R.id.tv_contract`, and takes one intent from `shadowOf(host).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(ServiceAgreementActivity.class, intent)`. The class comes from the test, not from the intent. So the test only shows that an agreement screen built with those extras loads the bundled `index.html`. It does not show that the login link leads to that screen.

That leaves three ways for a broken link to slip through. First, the click handler might target the wrong class, for example `PrivacyPolicyActivity`. The recorded intent would then name that screen, but the test would still build the agreement screen from it and pass. Second, the handler might start nothing at all. `getNextStartedActivity()` then returns null, and `buildActivity` with a null intent probably falls back to a default intent, so the test would likely still pass. Third, the handler might start two screens. The test reads only the first one and never notices the second.

I want one helper that owns the whole "click a link and see what it opened" step. It takes the host, the view id and the expected activity class. It clicks the view and takes the next started intent. It asserts that the intent exists, that it has a component, and that the component's class name equals `target.getName()`. It then asserts that the queue is now empty and returns the intent. The extras stay untouched, so the comment about building the agreement screen from the recorded intent remains true. I make the helper static, like `shown` and `read`, and give it Javadoc matching the file's comment style.

I considered inlining these assertions in the test body. A helper is better for two reasons. The click and the first read already sit together, and the checks belong with them. A second link on the login screen could later reuse it with its own id and target. I considered `assertEquals(ServiceAgreementActivity.class.getName(), ...)` without the two `assertNotNull` calls. A missing intent or component would then fail as a NullPointerException instead of a clear message. The explicit messages "clicking the link started no activity" and "the started intent names no screen" make each failure readable.

Checking `getComponent()` means the link must use an explicit intent. That is probably how the screen is started already, since the test builds it by class name. If the app ever moved to an implicit intent, this check would say so clearly rather than fail silently. The "exactly one" check uses `assertNull` on a second `getNextStartedActivity()`. That call also drains the queue, which does no harm because the test uses nothing from it afterwards.

Two examples show the difference. Suppose the contract handler started `PrivacyPolicyActivity`. Today the test builds the agreement screen anyway, `shown` returns `file:///android_asset/index.html`, and everything passes. With the helper, `assertEquals` compares `com.obnelia.bjyzapp.ui.login.ServiceAgreementActivity` with `com.obnelia.bjyzapp.ui.login.PrivacyPolicyActivity` and fails before any screen is built. Now suppose the handler starts the right screen. The helper returns the same intent the test uses today. The URL assertion and the `<title>用户协议</title>` content check run exactly as before.

Besides the helper and the call site, I need static imports for `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. The file's opening comment says the agreement screen is "opened through the login host's contract link". It should now also say that the test checks the link starts only that screen, so the comment describes what is actually verified.

The privacy-policy test stays as it is. It builds its screen directly, and nothing shown here names a login link for it, so I will not invent one. No existing check is dropped or loosened. The agreement test keeps its URL equality and asset-content assertions and gains four stricter ones in front of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the two legal pages reached from login. The agreement screen is opened through the login
- * host's contract link and must load a page bundled in the app's assets. The privacy-policy screen
+ * host's contract link, which must start that screen and no other, and must load a page bundled in
+ * the app's assets. The privacy-policy screen
  * must load its page from the server started before each test. The helper shown checks the title
  * bar against the page type and returns the web view's last loaded URL. Each test then reads that
  * page's content back to confirm it is the right one.
@@ -8,6 +9,8 @@
 package com.obnelia.bjyzapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,28 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id on the host and returns the single intent that click
+     * started, after checking that the intent names the expected screen. The queue must be empty
+     * afterwards, so a link that starts an extra screen fails here too.
+     */
+    private static Intent started(Activity host, int linkId, Class<? extends Activity> target) {
+        host.findViewById(linkId).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the link started no activity", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("clicking the link started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theLoginScreenOpensTheAgreementFromTheAppsAssets() throws Exception {
         LoadingPageActivity host = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
-        host.findViewById(R.id.tv_contract).performClick();
         // The click only records the start request, so the agreement screen is built from that
-        // recorded intent to receive the same extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // recorded intent to receive the same extras, once it is known to target that screen.
+        Intent intent = started(host, R.id.tv_contract, ServiceAgreementActivity.class);
         ServiceAgreementActivity page = Robolectric.buildActivity(ServiceAgreementActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/index.html", shown(page));
         assertTrue(read(page.getAssets().open("index.html")).contains("<title>用户协议</title>"));
